When a dashboard payload has entries in its ids or items arrays that are not of the expected kind, parsing drops them silently. A caller gets shorter lists and cannot tell a clean payload from a partly unusable one, or find out what was lost. Let callers of the parsed dashboard read the left-out entries, separately for ids and items, as JSON text in payload order. Nothing left out should give an empty result, and an array that was not read should give null, as with the existing lists. The ids, content items and groups returned today must not change.

The deserializer is deliberately tolerant. In the ids loop only number primitives reach the list, and in the items loop only JSON objects become a content item or a group. Everything else falls through an if with no else branch. That tolerance is sensible for a server payload, since one bad element should not cost the user the whole dashboard, but the result keeps no trace of what happened. A list of two ids looks the same whether the payload held two or five.

The caller cannot easily work this out afterwards. The fragment that loads the dashboard hands a JSON string to fromJson in a background task and only gets the finished object back, so it would have to parse the string again and repeat the same tests. The deserializer is the one place that already decides element by element, so it should also remember what it rejects.

I considered a plain count, which could even be derived from the array size minus the list sizes. It answers whether something was lost but not what, and the what is useful here: a quoted number in ids points to a different server mistake than a null does. Throwing on the first bad element would turn payloads that load today into failures. Accepting quoted numbers as ids would change the existing results, and it would do nothing for the other kinds. So I keep two lists of strings, skippedIds and skippedItems, each holding the JSON text of the rejected elements in the order they arrive.

Take ids as [1, "2", null, 3]. Today getIds gives 1 and 3, and the other two elements vanish. With the new lines getIds still gives 1 and 3, while getSkippedIds gives two strings: the text "2" with its JSON quotes kept, and the text null. Keeping the quotes matters, because without them a rejected string would read like a perfectly good number.

For items, take [{"action":"x"}, {}, 5, null]. The first element is passed to DashboardContentItem.fromJson and the empty object to DashboardGroup.fromJson, both now and afterwards. The 5 and the null disappear today; afterwards getSkippedItems holds the strings 5 and null. An empty object is still a group rather than a skipped entry, since the only test between the two kinds is the presence of the action key. What the two target classes do with an object that has odd contents is their own business, and I leave it there.

The items loop currently nests a null test around an object test, so a rejected element can leave by either of two paths. Adding an else to both would duplicate the recording. A JSON null is not a JSON object, so the separate isJsonNull test is redundant and the two ifs collapse into one condition with a single else. I keep the Java null test, and I use String.valueOf for the text so that this defensive case is recorded as null too rather than failing.

The new lists follow the null convention already used here: null when JsonHelper.getArray returns null for the key, otherwise a real list, which is empty when every element was usable. I add getters but no setters, because only the parse can know what it rejected; the nested deserializer can assign the fields directly. The database insert task checks the group and content item lists for null and size before looping over them, and those lists are filled under the same conditions as before, so it needs no change. The comments that describe dropping and the lists being set together have to be brought in line.

A test should pin both example arrays, checking the kept ids and the number of groups and content items alongside the skipped text and its order. It should also cover a payload with fully usable arrays, where both skipped lists are empty, and one without the ids and items keys, where I expect null from both new getters, provided JsonHelper.getArray returns null for a missing key, which is probably so. Memory cost is negligible, since only rejected elements are turned into extra strings.

@@ -4,7 +4,8 @@
  * type, so parsing goes through that deserializer rather than through Gson's field mapping. The
  * deserializer reads the ids and items arrays and sorts each object in items by whether it has an
  * action key. A list stays null when JsonHelper.getArray returns null for its key, and becomes an
- * empty list when the array is present but holds nothing usable.
+ * empty list when the array is present but holds nothing usable. Elements that do not fit are kept
+ * as JSON text in two further lists, which are empty when the whole array was usable.
  */
 package de.almelor.project.android.core.gson;
 
@@ -28,6 +29,9 @@
   List<DashboardContentItem> dashboardContentItems;
   List<DashboardGroup> dashboardGroups;
   List<Long> ids;
+  // JSON text of the array elements that were left out of the lists above, in payload order.
+  List<String> skippedIds;
+  List<String> skippedItems;
 
   /**
    * A new Gson instance is built on every call.
@@ -52,6 +56,14 @@
     return ids;
   }
 
+  public List<String> getSkippedIds() {
+    return skippedIds;
+  }
+
+  public List<String> getSkippedItems() {
+    return skippedItems;
+  }
+
   public void setDashboardContentItems(List<DashboardContentItem> dashboardContentItems) {
     this.dashboardContentItems = dashboardContentItems;
   }
@@ -74,40 +86,45 @@
       JsonArray idsArray = JsonHelper.getArray(jsonObject, "ids");
       if (idsArray != null) {
         ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<String> skippedIds = new ArrayList<String>();
         for (JsonElement idJsonElement : idsArray) {
-          // Only number primitives are kept. Strings, booleans, nulls, objects and arrays are
-          // dropped without error, so [1, "2", null, 3] yields [1, 3].
+          // Only number primitives are kept. Strings, booleans, nulls, objects and arrays go to
+          // skippedIds without error, so [1, "2", null, 3] yields [1, 3] and skips "2" and null.
           if (idJsonElement != null && !idJsonElement.isJsonNull() && idJsonElement.isJsonPrimitive() && idJsonElement.getAsJsonPrimitive() != null && idJsonElement.getAsJsonPrimitive().isNumber()) {
             ids.add(idJsonElement.getAsLong());
+          } else {
+            skippedIds.add(String.valueOf(idJsonElement));
           }
         }
         result.setIds(ids);
+        result.skippedIds = skippedIds;
       }
 
       JsonArray itemsArray = JsonHelper.getArray(jsonObject, "items");
       if (itemsArray != null) {
         ArrayList<DashboardGroup> dashboardGroups = new ArrayList<DashboardGroup>();
         ArrayList<DashboardContentItem> dashboardItems = new ArrayList<DashboardContentItem>();
+        ArrayList<String> skippedItems = new ArrayList<String>();
 
         for (JsonElement itemJsonElement : itemsArray) {
-          if (itemJsonElement != null && !itemJsonElement.isJsonNull()) {
-
-            if (itemJsonElement.isJsonObject()) {
-              // An object with an action key becomes a content item, and any other object, even an
-              // empty one, becomes a group; non-object elements are skipped. Each element is
-              // turned back into a JSON string and parsed by the target class's own fromJson.
-              if (itemJsonElement.getAsJsonObject().has("action")) {
-                dashboardItems.add(DashboardContentItem.fromJson(itemJsonElement.toString()));
-              } else {
-                dashboardGroups.add(DashboardGroup.fromJson(itemJsonElement.toString()));
-              }
+          if (itemJsonElement != null && itemJsonElement.isJsonObject()) {
+            // An object with an action key becomes a content item, and any other object, even an
+            // empty one, becomes a group. Each object is turned back into a JSON string and
+            // parsed by the target class's own fromJson.
+            if (itemJsonElement.getAsJsonObject().has("action")) {
+              dashboardItems.add(DashboardContentItem.fromJson(itemJsonElement.toString()));
+            } else {
+              dashboardGroups.add(DashboardGroup.fromJson(itemJsonElement.toString()));
             }
+          } else {
+            skippedItems.add(String.valueOf(itemJsonElement));
           }
         }
 
-        // Both lists are set together, so they are either both null or both non-null.
+        // All three lists are set together, so they are either all null or all non-null.
         result.setDashboardGroups(dashboardGroups);
         result.setDashboardContentItems(dashboardItems);
+        result.skippedItems = skippedItems;
       }
       return result;
     }
